There is no way to see what the bean generator would do without letting it touch the disk. Every run creates package directories, writes source files and possibly the bean mapping file. Someone trying out a new properties file, a package name or include and exclude lists only finds out where things land afterwards, and must then clean up. I want a command line flag and a matching setter that report each file the run would write or keep while creating no files or directories. Parsing, filtering and encoding errors should still surface as in a real run.

Today generate parses the doctype files, filters the types, and for each type calls directoryForPackage and then generateTypeFile for the base class, the interface and the implementation. directoryForPackage calls mkdirs whenever the package directory is missing. generateTypeFile opens a FileOutputStream unless the file exists and overwriting is off. After the loop, generateBeanMapping creates the parent directory of the mapping path and hands the sorted types to generateTypesFile, which follows the same keep and write rules. None of this can be observed without the side effects.

The cause is simple: the only switches are overwriteFiles, noimpl and baseonly, and none of them stops the writes. The layout of the result depends on the package configuration, which can be one package for everything, one per role, or one per doctype. With the per-doctype layout, a wrong key spreads files over directories nobody meant to create. A preview mode is the natural answer, and it belongs in this class because this class alone decides which files exist and where they go.

I will add a boolean field dryRun, defaulting to false, with isDryRun and setDryRun next to the other setters. The command line gets a flag option named dryrun. It is built like -f or -noimpl: a description and create, with no hasArg, so it is read with hasOption. In parseCommandLine(CommandLine) it is set from hasOption, like the other plain flags, so a missing flag turns it off. The usage string printed by printUsage gains [-dryrun] after [-document]. The Ant task never calls the new setter, and the test reaches it only through parseCommandLine, where a missing flag sets it to false, so for them the field stays false and nothing changes.

The central change is in generateTypeFile and generateTypesFile. Both still check first whether an existing file is kept. A dry run should show "Keeping existing file" exactly where a real run would, because that is one of the things a user wants to know before running with -f. Next comes the encoding lookup. Today Charset.forName runs only in the else branch, just before the stream is opened. I am moving it in front of the dry-run check: encoding == null gives a null charset, and anything else goes through forName. An unknown charset name then throws in a dry run too. In a real run the order is unchanged, because the lookup still happens before the file is opened, so an unknown encoding still leaves the file untouched. After that, a dry run logs "   Would write file " plus the absolute path (without the indent for the mapping file, matching its other messages) and returns. Otherwise the writer is built as before, and a null charset means the platform default.

I also considered skipping the generators and the converter completely in a dry run and just listing type names. That loses the point. The converter's package and class names decide the paths, and directoryForPackage turns them into directories. Both have to run for the reported paths to be the real ones. I keep the whole pipeline and cut it only at the two places that would write.

directoryForPackage currently creates a missing directory and throws IOException when mkdirs fails. In a dry run it should only compute the File. The condition becomes !dryRun && !result.exists(). The returned path is the same, so outputFile gets the same absolute path a real run would use. If the directory does not exist, outputFile.exists() is false, so the run reports a write, which is also what a real run would do.

generateBeanMapping calls mkdirs on the parent of the mapping path without checking the result. In a dry run that call has to be skipped too, or a preview would still leave an empty directory behind. It also logs "Generated type mapping file" after generateTypesFile returns, and that message would be false in a dry run, so it is only logged outside one. The summary at the end of the loop, "Generated java source files for N document types", gets the same treatment: in a dry run the message says that no files were written for N document types, with the same count.

Several comments become wrong and need mending. The header comment of the class says Java source is written for every type, so I add a sentence about the dry run. The comment in the loop says the base class is written for every type and that its directory is created on demand; in a dry run it is reported instead, and the directory is not created. The comment in directoryForPackage about mkdirs and the comment in generateBeanMapping about the parent directory are reworded. The javadoc of generateTypesFile now mentions the dry-run rule next to the keep and encoding rules. The comment on the encoding lookup in generateTypeFile moves with the lookup and says that the failure now also shows up in a dry run.

Here is an example. Take output directory gen, a type whose base package is a.b and whose base class is XBase, and neither -noimpl nor -baseonly. Today the run creates gen/a/b if missing and writes gen/a/b/XBase.java, then the interface and the implementation files in their packages. With -dryrun the log shows "   Would write file" followed by the absolute path of gen/a/b/XBase.java, then the two other paths. gen/a/b is not created, and the closing line reads "Dry run: no files written for 1 document types". If gen/a/b/XBase.java already exists and -f is absent, both modes log "   Keeping existing file" for it.

A second example concerns the encoding: -enc with a name that Charset.forName does not know. Today the run creates the first package directory and then fails with an exception when the first file is about to be opened, and run exits with status 1. With -dryrun it fails at the same point for the same reason, so the preview catches the bad setting without writing anything. The package directory, which a real run creates first, is also left alone.

Edge cases: the dry-run flag and -f together still report every file as written, since overwriting makes the keep check pass. -baseonly and -noimpl affect which files are reported exactly as they affect which are written, because the loop nesting is untouched. -beanmapping with a dry run reports the mapping path, or the keep message, and creates no parent directory. parseDoctypes still throws when no non-reference type exists, and isIncluded still rejects a null name, so errors from parsing and filtering appear in a dry run as they do now.

OptionBuilder keeps static state until create is called, so the new option has to be a complete group of withDescription and create. I place it after the generics option so it cannot pick up settings from another option.

A test should run the generator with the dry-run flag against a fresh, missing output directory and then assert that the directory still does not exist. It should do the same with a mapping path in a missing directory. A second case should set an unknown encoding together with the dry-run flag and expect generate to throw, with no files created. A third should pre-create one base class file and check that it is left unchanged with and without -f in a dry run. Finally, a run without the flag should still produce the same files as before, which covers the regression side.

@@ -6,7 +6,8 @@
  * or by parsing a command line, and generate() needs the output directory, the doctype URLs and
  * the package configuration set first. Parsing collects types through one DocumentTypeParser and
  * drops reference-only types, and the include and exclude sets narrow the rest before any file is
- * written.
+ * written. A dry run goes through the same steps but only reports the files it would write or keep,
+ * creating neither files nor directories.
  */
 package com.coremedia.objectserver.beans.codegen;
 
@@ -73,6 +74,7 @@
   public static final String GENSETTER_PARAMETER = "gensetter";
   public static final String BEANMAPPING_PARAMETER = "beanmapping";
   public static final String GENERICS_PARAMETER = "generics";
+  public static final String DRYRUN_PARAMETER = "dryrun";
 
   /**
    * Marker searched for in DTD system ids; the part after its first occurrence names a classpath
@@ -129,6 +131,12 @@
   String beanMapping;
   final static boolean verbose = false;
   boolean enableGenerics = false;
+  /**
+   * When set, generate reports every file it would write or keep but creates neither files nor
+   * directories. Parsing, filtering and the encoding lookup still run, so their errors show up as in
+   * a real run.
+   */
+  boolean dryRun = false;
 
   /**
    * Every message of the generator, including those from DocumentTypeParser, goes through this
@@ -154,6 +162,14 @@
 
   public void setEnableGenerics(boolean enableGenerics) {
     this.enableGenerics = enableGenerics;
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
   }
 
 
@@ -196,7 +212,8 @@
 
       String basePackage = converter.getBasePackageName(type);
       String baseClass = converter.getBaseClassName(type);
-      // The base class is written for every type; its directory is created on demand. Example:
+      // The base class is written (or reported in a dry run) for every type; its directory is
+      // created on demand outside a dry run. Example:
       // base package a.b and class XBase give out/a/b/XBase.java.
       generateTypeFile(directoryForPackage(basePackage), baseClass + ".java", type, baseGenerator);
 
@@ -213,10 +230,14 @@
         }
       }
     }
-    log.info("Generated java source files for " + types.size() + " document types");
-
-    // Runs only after all source files are written, and does nothing unless a mapping path was
-    // set.
+    if (dryRun) {
+      log.info("Dry run: no files written for " + types.size() + " document types");
+    } else {
+      log.info("Generated java source files for " + types.size() + " document types");
+    }
+
+    // Runs only after all source files are written or reported, and does nothing unless a mapping
+    // path was set.
     generateBeanMapping(types, converter);
   }
 
@@ -224,8 +245,9 @@
     if (beanMapping != null) {
       File file = new File(beanMapping);
       // A path with no parent part writes relative to the working directory. The result of mkdirs
-      // is not checked, so a failure surfaces when the file is opened.
-      if (file.getParentFile() != null && !file.getParentFile().exists()) {
+      // is not checked, so a failure surfaces when the file is opened. A dry run leaves the parent
+      // directory alone.
+      if (!dryRun && file.getParentFile() != null && !file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
       // Copied into a list and sorted so the mapping file lists types in a fixed order despite the
@@ -234,7 +256,9 @@
       List typesList = new ArrayList(types);
       Collections.sort(typesList);
       generateTypesFile(file, typesList, new BeanMappingGenerator(converter, true));
-      log.info("Generated type mapping file");
+      if (!dryRun) {
+        log.info("Generated type mapping file");
+      }
     }
   }
 
@@ -344,12 +368,17 @@
       return;
     }
 
+    // The encoding is looked up before the file is opened, so an unknown one leaves it untouched,
+    // and a dry run fails on it just like a real run.
+    Charset charset = encoding == null ? null : Charset.forName(encoding);
+    if (dryRun) {
+      log.info("   Would write file " + outputFile.getAbsolutePath());
+      return;
+    }
     // OutputStreamWriter without a charset uses the platform default.
-    if (encoding == null) {
+    if (charset == null) {
       writer = new OutputStreamWriter(new FileOutputStream(outputFile));
     } else {
-      // The encoding is looked up before the file is opened, so an unknown one leaves it untouched.
-      Charset charset = Charset.forName(encoding);
       writer = new OutputStreamWriter(new FileOutputStream(outputFile), charset);
     }
     log.info("   Writing file " + outputFile.getAbsolutePath());
@@ -365,7 +394,7 @@
   }
 
   /**
-   * Same keep and encoding rules as generateTypeFile, but the whole sorted type list goes to one
+   * Same keep, encoding and dry run rules as generateTypeFile, but the whole sorted type list goes to one
    * BeanMappingGenerator for a single file.
    */
   private void generateTypesFile(File file, List types, BeanMappingGenerator generator) throws IOException, TransformerException {
@@ -374,10 +403,14 @@
       log.info("Keeping existing file " + file.getAbsolutePath());
       return;
     }
-    if (encoding == null) {
+    Charset charset = encoding == null ? null : Charset.forName(encoding);
+    if (dryRun) {
+      log.info("Would write file " + file.getAbsolutePath());
+      return;
+    }
+    if (charset == null) {
       writer = new OutputStreamWriter(new FileOutputStream(file));
     } else {
-      Charset charset = Charset.forName(encoding);
       writer = new OutputStreamWriter(new FileOutputStream(file), charset);
     }
     log.info("Writing file " + file.getAbsolutePath());
@@ -525,6 +558,9 @@
     OptionBuilder.withDescription("use java 1.5 generics");
     options.addOption(OptionBuilder.create(GENERICS_PARAMETER));
 
+    OptionBuilder.withDescription("only report the files that would be written, without creating files or directories");
+    options.addOption(OptionBuilder.create(DRYRUN_PARAMETER));
+
 
     // create the parser
     CommandLineParser parser = new StrictGnuParser();
@@ -621,6 +657,8 @@
       }
 
       setEnableGenerics(line.hasOption(GENERICS_PARAMETER));
+      // Like the other plain flags, absence turns a dry run off.
+      setDryRun(line.hasOption(DRYRUN_PARAMETER));
     } catch (Exception ex) {
       log.error("Error parsing", ex);
       return false;
@@ -647,7 +685,7 @@
   private static void printUsage(Options options) {
     // The usage line shows -noimpl/-baseonly and -p/-c as alternatives and -o and -d as required;
     // HelpFormatter lists the registered options below it.
-    String usage = "java -jar beangenerator.jar [-" + NOIMPL_PARAMETER + " | -" + BASEONLY_PARAMETER + "] [-" + DOCUMENT_PARAMETER + "] [-" + INCLUDE_PARAMETER + " <types>] [-" +
+    String usage = "java -jar beangenerator.jar [-" + NOIMPL_PARAMETER + " | -" + BASEONLY_PARAMETER + "] [-" + DOCUMENT_PARAMETER + "] [-" + DRYRUN_PARAMETER + "] [-" + INCLUDE_PARAMETER + " <types>] [-" +
             EXCLUDE_PARAMETER + " <types>] [-" + OVERWRITE_PARAMETER + "] [-" + ENCODING_PARAMETER + " <encoding>] [-" + PACKAGE_PARAMETER + " <target package> | -" + CONFIGURATION_PARAMETER + " <properties-file>] [-" + BEANMAPPING_PARAMETER + " <contentbeans.xml file>] -" + OUT_PARAMETER + " <output directory> -" + DOCTYPES_PARAMETER + " <doctype url> [-" + DOCTYPES_PARAMETER + " <doctype url 2> ...]";
     HelpFormatter formatter = new HelpFormatter();
     formatter.printHelp(usage, "available options:", options, "");
@@ -668,9 +706,10 @@
     // Example: output directory "gen" and package "a.b.c" give gen/a/b/c.
     File result = new File(outputDirectory, packageName.replace('.', File.separatorChar));
 
-    // mkdirs runs only for a missing directory; a failure throws IOException, which stops generate
-    // before any file for this type is written.
-    if (!result.exists()) {
+    // mkdirs runs only for a missing directory and never in a dry run, where only the path is
+    // computed; a failure throws IOException, which stops generate before any file for this type
+    // is written.
+    if (!dryRun && !result.exists()) {
       if (!result.mkdirs()) {
         throw new IOException("Can't create directory " + result.getAbsolutePath());
       }
